When a student submits the forgot-password form with an empty code, an empty new password, or two passwords that differ, the app still sends the request and waits for the server to refuse it. On a poor connection the student sees a connection error instead of the actual slip. Such entries should be caught before anything is sent, with a short message saying what to put right, shown where reset errors already appear. Everything typed must stay in place, the form must be usable again straight away, and entries that pass should be sent as they are today.

The function goes straight from entering its try block to calling confirmStudentPasswordResetOtp. The code is trimmed and both passwords go out as typed, but nothing looks at whether those three values could ever be accepted. A student who leaves the code empty or mistypes the confirmation pays for a full round trip, and learns about it only from whatever text comes back. If the connection drops at that moment, the catch block reports "Error connecting to server: ..." and the real slip stays hidden.

Take a code of "481920", a new password "Maple7tree" and a confirmation "Maple7tre". At present all three are put into the request and sent, and the outcome depends on the reply. With the check in place, no request is built, forgotPasswordResultIsError becomes true and forgotPasswordResultMessage becomes "The new password and its confirmation do not match." A code of three spaces behaves similarly: today it trims to an empty string and is sent like that, whereas afterwards the student reads "Enter the code you received."

I want the check here and not only in the dialog, because this function already holds both the values and the states that carry the outcome. The dialog may well have some check of its own, and that is worth confirming, but a second one here does no harm. It also means that whichever button or keyboard action starts the submission gets the same answer.

The check belongs inside the try block. The finally block sets isSubmittingForgotPassword to false, and the caller probably sets it to true before calling. If I returned early from above the try, the flag would stay set and the form could remain stuck in its submitting state. Returning from inside the try still runs finally, so the form is released with no second reset of the flag to maintain.

The rules have to respect how the values are sent. The code is trimmed first, so emptiness is judged on the trimmed text. The passwords are sent exactly as typed and spaces count as part of them, so I test the new password with isEmpty rather than isBlank and compare the two without trimming. A password of "Maple7tree " against "Maple7tree" is therefore a mismatch, which is right, since those are the two strings that would be sent. A password made only of spaces still goes to the server, which keeps its say over what is acceptable.

I leave some things out on purpose. Username and email are not checked, because I do not know from this code whether the server needs both or accepts either one, and a local refusal could block a reset that works today. The same goes for code length and password strength: those limits belong to the server, and copying a guess of them into the app would go wrong as soon as they change. The three rules I keep are ones where I see no way the request could rightly succeed.

An empty confirmation needs no rule of its own, because with a new password present it simply differs from it. The order follows the request: code, then new password, then the match. Only the first problem is reported, as the message state holds a single string. With everything empty the student is asked for the code first, and the next attempt names the next gap.

Reporting a failure means setting the error flag and the message together, and the server-refusal and exception branches each do that by hand. A third path would repeat the pair again, so I put it into one small local function and let all three use it. The texts in the two existing branches stay as they are, including the call to mapAuthErrorMessage for the server's text. The local messages skip that mapping, since they are already worded for the student and the mapper is probably meant for raw server text. Reading the code and passwords once into local values also ensures that what was checked is exactly what is sent.

The tests should pin the rules first: an empty code, an empty new password, a mismatch that is only a trailing space, and a valid set that yields no problem. For the whole function, a refused entry should leave all the input states untouched, keep the dialog open, set the error flag and message, and end with isSubmittingForgotPassword false, with no request made. A valid entry should still produce a request with the trimmed code and untrimmed passwords. The file's opening comment also has to mention the local check, since it describes the outcomes.

@@ -2,8 +2,10 @@
  * Submits the student's reset code and new password to the server, then writes the outcome into
  * shared Compose state. On success it closes the dialog and clears every forgot-password input,
  * the code-requested flag and the sign-in password. On failure it keeps the inputs so the user can
- * correct them, and stores a mapped error message. It never sets isSubmittingForgotPassword to
- * true; it only clears it in finally, whatever the outcome.
+ * correct them, and stores a mapped error message. An empty code, an empty new password or two
+ * passwords that differ are reported the same way, with a fixed message and without contacting
+ * the server. It never sets isSubmittingForgotPassword to true; it only clears it in finally,
+ * whatever the outcome.
  */
 package com.belsavia.smasapp.ui.auth
 
@@ -24,16 +26,31 @@
     password: MutableState<String>,
     isSubmittingForgotPassword: MutableState<Boolean>,
 ) {
+    fun showFailure(message: String) {
+        forgotPasswordResultIsError.value = true
+        forgotPasswordResultMessage.value = message
+    }
+
     try {
+        val otpCode = forgotOtpCode.value.trim()
+        val newPassword = forgotNewPassword.value
+        val confirmPassword = forgotConfirmPassword.value
+        // Returning from inside the try still runs finally, so the form is released again.
+        val inputProblem = findResetInputProblem(otpCode, newPassword, confirmPassword)
+        if (inputProblem != null) {
+            showFailure(inputProblem)
+            return
+        }
+
         // Username, email and code are trimmed, but both passwords are sent exactly as typed, so
         // leading or trailing spaces stay part of the password.
         val response = RetrofitClient.getInstance().confirmStudentPasswordResetOtp(
             StudentForgotPasswordOtpConfirmRequest(
                 forgotUsername.value.trim(),
                 forgotEmail.value.trim(),
-                forgotOtpCode.value.trim(),
-                forgotNewPassword.value,
-                forgotConfirmPassword.value,
+                otpCode,
+                newPassword,
+                confirmPassword,
             ),
         )
         // A 2xx status is not enough: a null body or success other than true goes to the error
@@ -59,16 +76,28 @@
                 response.body()?.message
                     ?: runCatching { response.errorBody()?.string() }.getOrNull()
                     ?: "Password reset failed."
-            forgotPasswordResultIsError.value = true
-            forgotPasswordResultMessage.value = mapAuthErrorMessage(rawResetOtpErrorMessage)
+            showFailure(mapAuthErrorMessage(rawResetOtpErrorMessage))
         }
     } catch (t: Exception) {
-        forgotPasswordResultIsError.value = true
         // If the exception has no localized message, the exception's simple class name is shown
         // instead.
-        forgotPasswordResultMessage.value =
-            "Error connecting to server: ${t.localizedMessage ?: t::class.java.simpleName}"
+        showFailure("Error connecting to server: ${t.localizedMessage ?: t::class.java.simpleName}")
     } finally {
         isSubmittingForgotPassword.value = false
     }
 }
+
+/*
+ * Returns the message for the first entry that cannot lead to a reset, or null when the request is
+ * worth sending. Passwords are compared as typed, because spaces are part of them.
+ */
+private fun findResetInputProblem(
+    otpCode: String,
+    newPassword: String,
+    confirmPassword: String,
+): String? = when {
+    otpCode.isEmpty() -> "Enter the code you received."
+    newPassword.isEmpty() -> "Enter a new password."
+    newPassword != confirmPassword -> "The new password and its confirmation do not match."
+    else -> null
+}
